While a finger swipes between pages, only the underline moves. The title colours and the strip's scroll wait until the page is chosen and then change on their own, so the underline can slide towards a tab that is still out of view. Titles and strip should travel with the finger, shading gradually from one tab to the next. Tapping a tab or changing page from code should look as it does now. A strip that starts on a later page should also open with that tab centred, and centre again when its bounds change.

The listener registered in setViewPager treats the two pager callbacks very differently. onPageScrolled stores position and offset and asks for a repaint, so the underline moves on every frame. onPageSelected calls select, which sets every title to one of two colours and starts a smooth scroll of the strip. During a swipe those two are not in step: the underline is continuous, while the colours and the strip change in a single move, when the pager decides which page wins.

Take a strip 360 px wide with enough tabs to scroll, tab A spanning 400 to 500 and tab B spanning 500 to 620. With A selected, select scrolls to 400 - 130 = 270. When the finger has dragged a quarter of the way to B, the present lines have stored offset 0.25 and nothing more: the strip is still at 270, A is fully coloured and B is fully dark. Once B is selected the strip heads for 500 - 120 = 380 and the colours swap at once.

With the new lines the same quarter gives a different picture. The middle of A is 450 and the middle of B is 560, so the interpolated middle is 477.5. Subtracting half the strip gives 297.5, which rounds to 298, and that is where the strip goes. A takes a 0.75 share of the selected colour and B takes 0.25. At offset 0 the formula returns 270 for A, and when the pager reaches B it returns 380, so the resting positions are the ones the strip has today.

The second weakness is in the last lines of setViewPager. They call select(position) straight after the tabs are created, and a new TextView has no bounds yet: getLeft and getWidth are both 0. In a strip already laid out at 360 px, the target works out as 0 - 180 = -180, which clamps to the start. If the pager starts on a tab at left 500 with width 100, the right target is 370, yet nothing in this call can reach it. The tab has the right colour and may be out of view.

I therefore want one method that describes the state of the strip for a page and a fraction, instead of one that only knows whole pages. highlight does that: it gives the page 1 - fraction of the selected colour, the page after it fraction, and all others none. select was only ever the case of fraction 0, so it disappears into highlight and there is no second path that could drift from the first. The scroll target comes from centre, which does the interpolation between the two tab middles.

The tempting shortcut is to call highlight from onPageScrolled every time. That goes wrong for taps. A user can scroll the strip by hand to a distant tab and tap it; the pager then scrolls through the pages in between, and the first frame would report a position near the old page and pull the strip all the way back before sweeping forward again. The titles in between would flash in turn too. Today a tap colours the chosen tab immediately and glides to it, and that is worth keeping.

So I track whether a finger started the movement. onPageScrollStateChanged sets dragged when the pager reports SCROLL_STATE_DRAGGING and clears it at SCROLL_STATE_IDLE; the settling phase leaves it alone, because the glide after the finger lifts still belongs to the swipe. While dragged is true, onPageScrolled drives colours and strip and onPageSelected stays out of the way, since it fires when the finger lifts with the pages still between two tabs, and jumping to the final state there would make the titles flicker. While dragged is false, onPageSelected does the whole job, as it does now.

When a swipe comes to rest I call highlight once more with the pager's current item and fraction 0. The last scroll callback should already have delivered offset 0, but page offsets are floats, and a title left at 0.999 of its colour would be an odd thing to depend on. It also covers a swipe that is let go and falls back to its starting page, where onPageSelected does not fire at all.

I keep smoothScrollTo for the per-frame moves. HorizontalScrollView animates such a call only when the previous one is more than about a quarter of a second old; closer calls cancel the running animation and move directly. That suits a stream of scroll callbacks well: the first frame may ease in, later ones track the finger, and a glide left over from an earlier tap is stopped instead of fighting the swipe. A plain scrollTo would leave that older animation running and the strip would jitter between the two.

For the opening position the work has to wait for layout. setViewPager sets unplaced, highlight then only colours the titles, and onLayout does the centring after super has placed the tabs, using scrollTo because there is nothing to animate from. Skipping the smooth scroll while unplaced is more than tidiness: an animation started towards the clamped 0 would continue after layout and drag the strip back to the start. onLayout asks the pager for its current item and does not use position, so a setCurrentItem call made between setViewPager and the first layout is honoured.

onLayout also centres again when the strip's own bounds change, for instance after a width change, because the old scroll offset no longer centres anything. I do not do it on every layout pass. The fans list fragment calls getTitleView(0).setText right after setViewPager, and a title changed later, while someone has scrolled the strip by hand, should not throw that scroll away. Titles set that way survive, since highlight touches only the colour of the existing views.

The colours need blending, and ArgbEvaluator from the platform does it without arithmetic of my own. At share 0 and 1 it yields the two resource colours themselves, so resting tabs look as before. Since highlight can now run on every frame, I read both colours once in the constructor, where the underline's paint already takes its colour, and give the paint the same value. A tab index with no child needs care too: centre then returns the present scroll position, which keeps the existing behaviour of not scrolling when the page has no tab.

One trade-off remains. If someone scrolls the strip away by hand and then swipes the pages, the strip returns to the tabs in play as soon as the swipe starts, where today it returns when the page is selected. I think that is right, since the swipe concerns those tabs. An adapter with no pages still works, as the colour loop has nothing to visit.

A test should pin down the two scroll cases and the tap. With tabs laid out at known bounds, a dragging state followed by offset 0.25 should leave both titles in blended colours and the strip at the interpolated target; reaching idle should leave exactly one title in the selected colour. A selection without dragging should colour the chosen title at once, even while scroll callbacks still report earlier pages. A pager whose current item is a far tab before the first layout should produce a strip centred on it afterwards, and a title text change alone should not move a strip scrolled by hand, as long as the content stays wide enough for that offset.

@@ -2,12 +2,15 @@
  * Builds one text tab per page of a ViewPager inside a horizontally scrolling strip, and keeps the
  * tabs and the pager in step both ways. setViewPager creates the tabs, wires each tap to
  * setCurrentItem and registers a page listener. Scroll callbacks store the position and offset for
- * onDraw, which slides a 2 dp underline between tabs. Page selection recolours the tabs and
- * scrolls the chosen tab towards the centre. The pager must already have its adapter when
+ * onDraw, which slides a 2 dp underline between tabs. While a finger swipes the pages, the title
+ * colours and the strip's scroll follow the same position and offset. A page chosen by a tap or by
+ * setCurrentItem recolours the tabs in one step and scrolls its tab towards the centre. onLayout
+ * centres the current tab when the tabs are new. The pager must already have its adapter when
  * setViewPager is called.
  */
 package com.by.yuquan.app.base.tablayout;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,6 +41,13 @@
      */
     private int position;
     private float offset;
+    private final ArgbEvaluator blender = new ArgbEvaluator();
+    private final int selectedColor;
+    private final int plainColor;
+    /** True from the moment a finger drags the pages until the pager comes to rest. */
+    private boolean dragged;
+    /** True while the tabs are new and have no bounds yet, so that nothing can be centred. */
+    private boolean unplaced;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +56,9 @@
         // HorizontalScrollView skips onDraw by default, and the underline is drawn there, so
         // drawing has to be enabled.
         setWillNotDraw(false);
-        indicator.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        plainColor = ContextCompat.getColor(context, R.color.text_dark);
+        indicator.setColor(selectedColor);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -70,40 +82,86 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
-        // Scrolling repaints the underline on every frame. Selection, which fires when a page is
-        // chosen by a swipe or a tap, recolours the tabs and recentres the strip.
+        // Scrolling repaints the underline on every frame and, during a swipe, moves the colours
+        // and the strip with it. A tap or setCurrentItem may pass many pages on its way, so there
+        // the selection recolours the tabs and recentres the strip in one step.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int page, float pageOffset, int pixels) {
                 position = page;
                 offset = pageOffset;
+                if (dragged) {
+                    highlight(page, pageOffset);
+                }
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int page) {
-                select(page);
+                // After a swipe this fires with the pages still between two tabs, and
+                // onPageScrolled carries the colours the rest of the way.
+                if (!dragged) {
+                    highlight(page, 0);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    highlight(viewPager.getCurrentItem(), 0);
+                }
             }
         });
         // Starts the underline and the colours at the pager's current page, because no callback
-        // fires until the page changes or scrolls.
+        // fires until the page changes or scrolls. The strip is centred in onLayout.
         position = pager.getCurrentItem();
-        select(position);
+        unplaced = true;
+        highlight(position, 0);
     }
 
     public TextView getTitleView(int tab) {
         return (TextView) tabs.getChildAt(tab);
     }
 
-    private void select(int page) {
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Other layouts, such as after a title's text changes, keep a scroll made by hand.
+        if (viewPager != null && (changed || unplaced)) {
+            unplaced = false;
+            scrollTo(centre(viewPager.getCurrentItem(), 0), 0);
+        }
+    }
+
+    /**
+     * Returns the scroll that centres the point lying the given fraction of the way from the
+     * middle of the page's tab to the middle of the next. In a 360 px strip, a 100 px tab at left
+     * 500 gives 550 - 180 = 370; scrolling clamps a negative result to the start.
+     */
+    private int centre(int page, float fraction) {
+        View tab = tabs.getChildAt(page);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float middle = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabs.getChildAt(page + 1);
+        if (next != null) {
+            middle += ((next.getLeft() + next.getRight()) / 2f - middle) * fraction;
+        }
+        return Math.round(middle - getWidth() / 2f);
+    }
+
+    /** Colours the titles and centres the strip for pages lying the fraction past the given one. */
+    private void highlight(int page, float fraction) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            getTitleView(i).setTextColor(ContextCompat.getColor(getContext(), i == page ? R.color.colorPrimary : R.color.text_dark));
+            float share = i == page ? 1 - fraction : i == page + 1 ? fraction : 0;
+            getTitleView(i).setTextColor((Integer) blender.evaluate(share, plainColor, selectedColor));
         }
-        View tab = tabs.getChildAt(page);
-        if (tab != null) {
-            // Centres the tab in the strip. In a 360 px strip, a 100 px tab at left 500 scrolls to
-            // 500 - 130 = 370; a negative target clamps to the start.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (!unplaced) {
+            smoothScrollTo(centre(page, fraction), 0);
         }
         invalidate();
     }
